The toolbar's buttons are icons only, and none of them carries any text. With a screen reader on, undo, redo, the eraser, both pens and the exit button all sound alike. Nothing says which tool is current, or that tapping the current tool again opens its panel.

Every toolbar control should be announced by name and as a button. The highlighted tool should be announced as selected, and the second-tap action should be spoken. Callers must be able to supply translated wording, with English as the default. Existing calls must keep compiling, and taps must behave as they do now.

The toolbar is a run of icon buttons, and the calls that build them show the gap. The undo call passes `iconRes`, `tint`, `showBackground`, `selected`, `onClick` and `palette`, and none of these is text. The exit, palette and mode-toggle calls have the same shape. A sighted user reads the drawable, but a screen reader has only the semantics tree, and these calls give it no name to speak.

The cause sits in the two button composables. Each builds its tap target with `modifier.size(40.dp).clickable(enabled = selected) { onClick() }`. That makes the box focusable and reports whether it is enabled, but it sets no label, no role and no action label. A caller that wants to name a button has no dedicated parameter for it, so the fix has to start there and then reach every call in `ToolbarContent`.

The pens and the eraser lose more than a name. Their highlight comes from `showBackground`, which only draws a rounded box, so the current tool is marked by colour alone. Their taps also have two meanings. On the steel pen, a tap while it is current sends `SwitchPanel(3)`, and otherwise it selects the pen. The eraser does the same with panel 9. Someone who cannot see the highlight cannot predict which of the two will happen.

I want the tap target and its semantics in one place, because both composables use an identical modifier chain today. A private `Modifier.toolbarButton` keeps the 40dp size and the `clickable`, and adds the content description, the selected state, the button role and the click label. If I wrote the semantics twice, the pens and the plain buttons could drift apart.

The name belongs on the clickable box and not on the icon. A pen button is built from a base icon and an ink icon, so describing the icons would mean choosing one layer or hearing the name twice. The box is also the node that receives focus, so name, role, state and action all land on the same element. The icons inside should stay undescribed for the same reason, which is worth checking while I am there.

In these composables the parameter `selected` means enabled: it is passed straight to `clickable(enabled = selected)`, and undo sets it from `state.board.canUndo`. Mapping it to the semantic selected state would announce an available undo as selected. The value that really means "this is the current tool" is `showBackground`, so the helper receives it as `highlighted` and receives `selected` as `enabled`.

I set the selected state only when `highlighted` is true, and leave it unset otherwise. Writing an explicit false would attach a selection state to undo, redo and exit, and a screen reader may then read them as "not selected", which makes no sense for a one-shot action. The cost is that a pen that is not current is announced without any selection state, and I accept that.

The wording needs a source. String resources would be the usual home, but they would need new entries outside this code, and the caller is the better judge of which translations exist. I therefore group the texts in a small `ToolbarLabels` data class whose properties default to English, and `ToolbarContent` takes it as a last, optional parameter. An app in another language should pass its own texts, because the English defaults would otherwise be spoken to its users.

Compatibility decides the parameter positions. `ToolButton` and `ToolbarContent` are public, so the new parameters go after `palette` and have defaults, which keeps both positional and named calls compiling. `LayeredPenButton` is private and is always given a name here, so its `label` can be required. Any other caller of `ToolButton`, and there probably are some, gets the button role, and a selected state when it asks for the background. It has no name until it passes one.

The condition for "current tool" already appears twice per tool, once for the highlight and once in the tap handler, and the spoken action would make a third copy. I compute `steelPenCurrent`, `ballpointCurrent` and `eraserCurrent` once at the top of `ToolbarContent` and use them in all three roles. If the copies ever disagreed, the reader could promise the settings panel while the tap selects a pen. The expressions themselves are the same as today.

Take a state where `currentTool` is `PEN`, `currentPenType` is `STEEL_PEN` and `isPenActive` is true. Under the present code the steel pen button exposes an enabled click action and nothing else. With the new code its description is "Steel pen", its role is button, it is selected, and its click label is "open pen settings". The tap sends `SwitchPanel(3)` in both cases. The ballpoint button in the same state is named "Ballpoint pen", has no selected state and keeps the default click wording.

Take a fresh board where `canUndo` is false. Today the undo button is a disabled element with no name, so a user learns only that something is unavailable. Afterwards it is "Undo", a button, and still disabled, because `enabled` receives the same value as before. A highlighted eraser while `isPenActive` is false is a similar corner: it is announced as selected and disabled together, which matches its highlighted but inactive look.

The mode toggle needs a text that follows `interactionMode`. Its icon already switches on `DrawMode.DRAWING`, so the label uses the same test and names the result of the tap: "Leave drawing mode" while drawing, and "Enter drawing mode" otherwise. A fixed name such as "Mode" would hide which way the toggle goes. This assumes `onToggleMode` really flips between drawing and not drawing, which its name and the icon suggest.

A Compose UI test should find each of the eight controls by its content description and check the button role. It should assert that only the current tool is selected, that undo and redo carry no selected property at all, and that the click label on the eraser is present only while `ERASER` is current. One case should pass a custom `ToolbarLabels` and look up the replaced text. Another should tap the steel pen from `ERASER` and expect `SelectTool(PEN)` followed by `SelectPen(STEEL_PEN)`, so that the event order stays pinned.

@@ -27,9 +27,53 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tool.doodle.R
 import com.tool.doodle.presentation.screen.home2.state.HomeEvent
+
+/**
+ * Texts a screen reader speaks for the toolbar. The defaults are English; pass translated strings
+ * to localize them. The open* texts complete a phrase such as "double-tap to ...".
+ */
+data class ToolbarLabels(
+    val enterDrawing: String = "Enter drawing mode",
+    val leaveDrawing: String = "Leave drawing mode",
+    val steelPen: String = "Steel pen",
+    val ballpointPen: String = "Ballpoint pen",
+    val eraser: String = "Eraser",
+    val colorPalette: String = "Color palette",
+    val undo: String = "Undo",
+    val redo: String = "Redo",
+    val exit: String = "Exit",
+    val openPenSettings: String = "open pen settings",
+    val openEraserSettings: String = "open eraser settings"
+)
+
+// 所有工具栏按钮共用的 40dp 点击区域与无障碍语义
+// label names the button, and actionLabel says what a tap does when the name alone does not.
+private fun Modifier.toolbarButton(
+    label: String?,
+    actionLabel: String?,
+    enabled: Boolean,
+    highlighted: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .size(40.dp)
+    .semantics {
+        if (label != null) {
+            contentDescription = label
+        }
+        // Only the highlighted tool reports a selected state, so one-shot actions such as undo
+        // are never read out as "not selected".
+        if (highlighted) {
+            selected = true
+        }
+    }
+    .clickable(enabled = enabled, onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
 
 // LayeredPenButton 由底层图标和顶层墨水图标叠加而成，选中时两者透明度为1，未选中时降低透明度
 // 未选中时 clickable(enabled) 使按钮不可点击
@@ -43,11 +87,16 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    palette: ToolbarColors
+    palette: ToolbarColors,
+    label: String,
+    actionLabel: String?
 ) {
     // The 40dp box is the tap target. It is larger than the 32dp highlight and the 20dp icons,
     // which sit centered inside it.
-    Box(modifier = modifier.size(40.dp).clickable(enabled = selected) { onClick() }, contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.toolbarButton(label, actionLabel, enabled = selected, highlighted = showBackground, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
         if (showBackground) {
             Box(modifier = Modifier.size(32.dp).background(palette.selectedBackground, RoundedCornerShape(8.dp)))
         }
@@ -87,10 +136,15 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    palette: ToolbarColors
+    palette: ToolbarColors,
+    label: String? = null,
+    actionLabel: String? = null
 ) {
     // 未选中时 clickable(enabled) 使按钮不可点击
-    Box(modifier = modifier.size(40.dp).clickable(enabled = selected) { onClick() }, contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.toolbarButton(label, actionLabel, enabled = selected, highlighted = showBackground, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
         if (showBackground) {
             // 按需渲染圆角背景
             Box(modifier = Modifier.size(32.dp).background(palette.selectedBackground, RoundedCornerShape(8.dp)))
@@ -121,12 +175,21 @@
     onEvent: (HomeEvent) -> Unit,
     onToggleMode: () -> Unit,
     onExit: () -> Unit,
-    palette: ToolbarColors
+    palette: ToolbarColors,
+    labels: ToolbarLabels = ToolbarLabels()
 ) {
+    // The highlight, the tap handler and the spoken action of each tool all depend on whether it
+    // is the current one, so they share these values.
+    val steelPenCurrent = state.pen.currentTool == DrawTool.PEN && state.pen.currentPenType == PenType.STEEL_PEN
+    val ballpointCurrent = state.pen.currentTool == DrawTool.PEN && state.pen.currentPenType == PenType.BALLPOINT_PEN
+    val eraserCurrent = state.pen.currentTool == DrawTool.ERASER
+
     // Mode Toggle - 始终处于可点击状态
+    // The label names the result of a tap, not the mode that is already on.
     ToolButton(
         iconRes = if (interactionMode == DrawMode.DRAWING) R.drawable.branding_watermark_24px else R.drawable.gesture_24px, tint = palette.iconTint, showBackground = false, selected = true,
-        onClick = onToggleMode, palette = palette
+        onClick = onToggleMode, palette = palette,
+        label = if (interactionMode == DrawMode.DRAWING) labels.leaveDrawing else labels.enterDrawing
     )
     
     // Dividers come from ToolbarDivider, so their orientation follows the horizontal flag passed
@@ -138,11 +201,13 @@
         baseIconRes = R.drawable.steel_pen_24px, overlayIconRes = R.drawable.steel_pen_ink_24px,
         baseTint = palette.iconTint, overlayTint = Color(state.pen.penConfigs[PenType.STEEL_PEN]?.color ?: Color.White.toArgb()),
         // 独立的背景逻辑：只要钢笔是被选中的状态，就常驻渲染背景
-        showBackground = state.pen.currentTool == DrawTool.PEN && state.pen.currentPenType == PenType.STEEL_PEN,
+        showBackground = steelPenCurrent,
         selected = isPenActive,
+        label = labels.steelPen,
+        actionLabel = if (steelPenCurrent) labels.openPenSettings else null,
         onClick = {
             // 如果当前已经是钢笔且被选中，重复点击执行定值操作
-            if (state.pen.currentTool == DrawTool.PEN && state.pen.currentPenType == PenType.STEEL_PEN) {
+            if (steelPenCurrent) {
                 // Tapping the steel pen again while it is active switches to the pen settings panel (3)
                 // and does not reselect the pen.
                 onEvent(HomeEvent.PanelAction2.SwitchPanel(3))
@@ -167,10 +232,12 @@
         baseIconRes = R.drawable.ball_pen_24px, overlayIconRes = R.drawable.ball_pen_ink_24px,
         baseTint = palette.iconTint, overlayTint = Color(state.pen.penConfigs[PenType.BALLPOINT_PEN]?.color ?: Color(0xFF2196F3).toArgb()),
         // 独立的背景逻辑
-        showBackground = state.pen.currentTool == DrawTool.PEN && state.pen.currentPenType == PenType.BALLPOINT_PEN,
+        showBackground = ballpointCurrent,
         selected = isPenActive,
+        label = labels.ballpointPen,
+        actionLabel = if (ballpointCurrent) labels.openPenSettings else null,
         onClick = {
-            if (state.pen.currentTool == DrawTool.PEN && state.pen.currentPenType == PenType.BALLPOINT_PEN) {
+            if (ballpointCurrent) {
                 // Tapping the ballpoint pen again while it is active switches to the pen settings panel
                 // (3), the same as the steel pen.
                 onEvent(HomeEvent.PanelAction2.SwitchPanel(3))
@@ -190,10 +257,12 @@
     // with both pen buttons.
     ToolButton(
         iconRes = R.drawable.ink_eraser_24px, tint = palette.iconTint,
-        showBackground = state.pen.currentTool == DrawTool.ERASER,
+        showBackground = eraserCurrent,
         selected = isPenActive,
+        label = labels.eraser,
+        actionLabel = if (eraserCurrent) labels.openEraserSettings else null,
         onClick = {
-            if (state.pen.currentTool == DrawTool.ERASER) {
+            if (eraserCurrent) {
                 // A second tap while ERASER is already current opens panel 9 instead of selecting
                 // the eraser again, mirroring the pen buttons.
                 onEvent(HomeEvent.PanelAction2.SwitchPanel(9))
@@ -208,25 +277,57 @@
     
     // The palette button stays enabled whatever the pen state is. Each tap sends the panel toggle
     // first and CloseToolbar second.
-    ToolButton(iconRes = R.drawable.palette_24px, tint = palette.iconTint, showBackground = false, selected = true, onClick = {
-        // 切换调色板面板
-        onEvent(HomeEvent.PanelAction2.PanelToggleAction)
-        // 点击后自动收起工具栏
-        onEvent(HomeEvent.PanelAction.CloseToolbar)
-    }, palette = palette)
+    ToolButton(
+        iconRes = R.drawable.palette_24px,
+        tint = palette.iconTint,
+        showBackground = false,
+        selected = true,
+        onClick = {
+            // 切换调色板面板
+            onEvent(HomeEvent.PanelAction2.PanelToggleAction)
+            // 点击后自动收起工具栏
+            onEvent(HomeEvent.PanelAction.CloseToolbar)
+        },
+        palette = palette,
+        label = labels.colorPalette
+    )
     
     ToolbarDivider(horizontal, palette)
     
     // History
-    ToolButton(iconRes = R.drawable.undo_24px, tint = palette.iconTint, showBackground = false, selected = state.board.canUndo, onClick = { onEvent(HomeEvent.PanelAction.Undo) }, palette = palette)
+    ToolButton(
+        iconRes = R.drawable.undo_24px,
+        tint = palette.iconTint,
+        showBackground = false,
+        selected = state.board.canUndo,
+        onClick = { onEvent(HomeEvent.PanelAction.Undo) },
+        palette = palette,
+        label = labels.undo
+    )
     // Undo and redo are clickable only while the board reports history in that direction.
     // Otherwise they show at unselectedAlpha and ignore taps.
-    ToolButton(iconRes = R.drawable.redo_24px, tint = palette.iconTint, showBackground = false, selected = state.board.canRedo, onClick = { onEvent(HomeEvent.PanelAction.Redo) }, palette = palette)
+    ToolButton(
+        iconRes = R.drawable.redo_24px,
+        tint = palette.iconTint,
+        showBackground = false,
+        selected = state.board.canRedo,
+        onClick = { onEvent(HomeEvent.PanelAction.Redo) },
+        palette = palette,
+        label = labels.redo
+    )
     
     ToolbarDivider(horizontal, palette)
     
     // The exit button is always enabled and hands control to onExit without sending any HomeEvent.
-    ToolButton(iconRes = R.drawable.stylus_24px, tint = palette.iconTint, showBackground = false, selected = true, onClick = onExit, palette = palette)
+    ToolButton(
+        iconRes = R.drawable.stylus_24px,
+        tint = palette.iconTint,
+        showBackground = false,
+        selected = true,
+        onClick = onExit,
+        palette = palette,
+        label = labels.exit
+    )
 }
 
 /**
